Asking for a sign-in screen always opens a new one, even when the same screen is already in front or directly underneath. Someone who moves between enterprise and consumer sign-in piles up copies and has to press back through all of them.

If the requested type is already in front for the same deep link, nothing should happen. If it lies directly beneath the other sign-in screen, the user should return to it and the front one should close. A different deep link must still open a fresh screen. After the activity is recreated, opening a new copy is acceptable.

Both showEnterpriseSignIn and showConsumerSignIn do the same thing today: they build a SignInFragment and hand it to addFragmentWithBackStack without looking at what is already in the container. They differ only in the boolean flag and in the user type, EE or CONSUMER. Every request therefore leaves one more fragment and one more back-stack entry, and the popping branch of goBack takes away just one entry at a time.

Take an empty stack and the requests enterprise, consumer, enterprise, consumer, all with the same deep link. Under the present lines the stack holds one, two, three and then four entries, so the user has to step back through three sign-in screens to reach the first. What I want is one, two, one, two: the third request uncovers the enterprise screen that is still there, and the fourth opens consumer sign-in on top of it again. A plain repeat, such as enterprise twice in a row, gives two entries now and should give one.

To decide this I need to know which request each open screen came from. The tag cannot tell me, because both kinds are added under SignInFragment.TAG, and I do not want to change that tag, since other code probably looks the fragment up by it. How the fragment stores its own arguments is its private business. So the navigator remembers the request itself, in a map keyed by the fragment. A WeakHashMap suits this: the values hold only a flag and the deep link, never the fragment, so a screen that has been closed can be collected without any bookkeeping from me.

The map says what a screen is, not where it is, and I would rather not keep a parallel stack that could drift when the system back button pops an entry. The position comes from the FragmentManager instead. Walking getFragments() from the end and counting only those whose id is containerId gives the front screen and the one beneath it. If the transactor turns out to replace rather than add, the lower screen is simply absent from that list, and the request opens a new screen as it does now. That is an acceptable fallback.

With that, a shared showSignIn has three outcomes. If the front screen matches the request, it returns. If the front screen is one this navigator opened and the one beneath matches, it pops the front entry. Otherwise it builds and adds the fragment with the same arguments as today. Requiring the front screen to be a known sign-in screen matters: if some other screen covers the container, popping it to reach a sign-in form would be a surprise, so that case keeps adding.

I considered a no-argument popBackStack() for the return step, as goBack uses, but it is queued rather than immediate. Two identical requests arriving before the queue runs would both see the old state and pop twice, taking the wanted screen away too. Popping by the id of the top entry with POP_BACK_STACK_INCLUSIVE avoids this, because the second pop no longer finds its entry and does nothing. The opposite gap is harmless: if the same screen is requested twice before the first add has run, the fragment is not in the list yet and a second copy is added, exactly as now.

The queue also affects goBack. If a caller goes back and immediately asks for the same kind of screen again, the closing fragment is still in the list and would match, so the request would be swallowed just before the screen disappears. I therefore have goBack forget the request of the front screen before popping. The following request then finds no match and adds a screen, which is today's result. Removing with a null key is fine for WeakHashMap, so an empty container needs no special case.

The deep link has to be part of the match. A consumer screen opened without a link is not the right answer to a request that carries one, so returning to it would lose the link. Objects.equals covers the case where both are null. Whether DeepLinkData defines equality by content still has to be checked; if it does not, two equal-looking links count as different and a new screen opens, which is the safe side to err on.

Two consequences are worth accepting knowingly. Returning to the lower screen closes the front one, so anything typed there is gone, just as it is after pressing back. And after the activity is recreated a new navigator starts with an empty map, so restored screens are not recognised and the next request adds a copy. The constructor keeps its four parameters, which matters because ActivityRouterModule builds the navigator with exactly those.

Tests should pin down the alternating sequence by its entry counts of one, two, one, two, and a repeated request leaving one entry. They should also check that a different deep link still adds a screen, that a foreign fragment on top is never popped by a sign-in request, and that two quick requests for the lower screen leave it in place. One more should call goBack and then request the screen that is just closing, expecting it to be open at the end.

@@ -1,10 +1,12 @@
 /*
  * Implements SignInNavigator by adding SignInFragment screens to one container through the
  * FragmentManager and passing the other requests to a TrainingPlanView host. Each sign-in screen
- * is added with a back-stack entry, which goBack later pops.
+ * is added with a back-stack entry, which goBack later pops. A request that matches the sign-in
+ * screen in front, or the one right beneath it, goes to that screen instead of adding a copy.
  */
 package com.galneno.ui.signin;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galneno.analytics.AnalyticsTracker;
@@ -12,6 +14,11 @@
 
 import rosetta.FragmentTransactor;
 import rosetta.TrainingPlanView;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class SignInNavigatorImpl implements SignInNavigator {
     private final FragmentTransactor fragmentNavigator;
@@ -21,6 +28,10 @@
      * Id of the view that the sign-in fragments are placed into.
      */
     private final int containerId;
+    /**
+     * The request each sign-in screen was opened with. Weak keys let closed screens go.
+     */
+    private final Map<Fragment, SignInRequest> openRequests = new WeakHashMap<>();
 
     public SignInNavigatorImpl(FragmentTransactor fragmentNavigator, FragmentManager fragmentManager,
                         TrainingPlanView navigationHost, int containerId) {
@@ -43,23 +54,15 @@
             // instead.
             navigationHost.execute();
         } else {
+            // The pop is queued, so a request made right after it must not match the closing screen.
+            openRequests.remove(getContainerScreen(0));
             fragmentManager.popBackStack();
         }
     }
 
     @Override
     public void showEnterpriseSignIn(DeepLinkData deepLinkData) {
-        // Differs from showConsumerSignIn only by the true flag and the EE user type; both pass an
-        // empty string and the PERSONAL source.
-        SignInFragment fragment = SignInFragment.newInstance(
-                true,
-                deepLinkData,
-                "",
-                AnalyticsTracker.SignInUserType.EE,
-                AnalyticsTracker.SignUpSource.PERSONAL);
-        // Added under SignInFragment.TAG with a back-stack entry, so goBack can return to the
-        // previous screen.
-        fragmentNavigator.addFragmentWithBackStack(fragmentManager, fragment, SignInFragment.TAG, containerId, null);
+        showSignIn(true, deepLinkData);
     }
 
     @Override
@@ -81,13 +84,58 @@
 
     @Override
     public void showConsumerSignIn(DeepLinkData deepLinkData) {
+        showSignIn(false, deepLinkData);
+    }
+
+    private void showSignIn(boolean enterprise, DeepLinkData deepLinkData) {
+        SignInRequest request = new SignInRequest(enterprise, deepLinkData);
+        SignInRequest current = openRequests.get(getContainerScreen(0));
+        if (request.matches(current)) {
+            return;
+        }
+        if (current != null && request.matches(openRequests.get(getContainerScreen(1)))) {
+            // Popped by id, so a quickly repeated request cannot close the screen beneath as well.
+            int topEntry = fragmentManager.getBackStackEntryCount() - 1;
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(topEntry).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         SignInFragment fragment = SignInFragment.newInstance(
-                false,
+                enterprise,
                 deepLinkData,
                 "",
-                AnalyticsTracker.SignInUserType.CONSUMER,
+                enterprise ? AnalyticsTracker.SignInUserType.EE : AnalyticsTracker.SignInUserType.CONSUMER,
                 AnalyticsTracker.SignUpSource.PERSONAL);
+        openRequests.put(fragment, request);
         fragmentNavigator.addFragmentWithBackStack(fragmentManager, fragment, SignInFragment.TAG, containerId, null);
     }
 
+    /**
+     * Returns the container's fragment that many steps below the front one, or null if none.
+     */
+    private Fragment getContainerScreen(int stepsBelowTop) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).getId() == containerId && stepsBelowTop-- == 0) {
+                return fragments.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static final class SignInRequest {
+        private final boolean enterprise;
+        private final DeepLinkData deepLinkData;
+
+        SignInRequest(boolean enterprise, DeepLinkData deepLinkData) {
+            this.enterprise = enterprise;
+            this.deepLinkData = deepLinkData;
+        }
+
+        boolean matches(SignInRequest other) {
+            return other != null && enterprise == other.enterprise
+                    && Objects.equals(deepLinkData, other.deepLinkData);
+        }
+    }
+
 }
